A recording can only be stopped, never interrupted and continued. A user who needs a short break, to wait out a noise or gather their thoughts, must either record the gap or stop, which ends the file for good. The recording task should be able to pause and later continue into the same file. Nothing captured during the pause should be written. The paused span should not count against the optional time limit, so a ten-second limit still means ten seconds of written audio. Stopping while paused should end the recording normally.

Today the background loop has a single control. While `isRecording` is true it reads a chunk from the `AudioRecord` into `buffer`, writes every sample with its bytes swapped to `dos`, publishes the counter `r` and goes round again. The only ways out are clearing `isRecording` or reaching `max_record_seconds`, which is measured as whole seconds of wall-clock time since `start_time`. There is no way to hold the recording without ending the file. Once the loop exits, the recorder is stopped and released and the stream is closed. A caller that wants to continue would have to start a new task on a new file and join the two afterwards.

What I want is a second volatile flag beside `isRecording` that the UI thread can set and clear while the task runs. I also want a pair of small methods named after what they do, so callers do not have to poke at the field directly. I name them `pauseRecording` and `resumeRecording` rather than plain `pause`/`resume`. This is an `AsyncTask`, and short verbs there read as if they controlled the task's lifecycle, which they do not.

The key decision is what the loop does while paused. One option is to stop the `AudioRecord` and start it again on resume. That means juggling recorder state across the pause and paying the start-up latency each time. It also leaves a window where stopping or releasing races with the resume call. The other option is to keep the recorder running and keep calling `read`, but throw the data away. I take the second. The recorder's internal buffer keeps draining, so when writing resumes the first chunk written is fresh audio. If I simply skipped the reads, the recorder would overrun during the pause. The first reads after resuming would then hand back whatever was left in its buffer from the pause, which is exactly the audio the user wanted dropped. The blocking `read` also keeps the paused loop from spinning: each pass waits for a chunk as it does now.

The second decision is how the time limit treats the pause. The comment on `max_record_seconds` promises a stop once whole elapsed seconds reach the limit. With pausing, "elapsed" should mean recorded time, otherwise a long pause silently eats the limit and the file comes out short. So the loop keeps a running total of paused milliseconds and subtracts it from the wall-clock span before dividing by 1000. The comparison itself stays `>=`, so the boundary behaviour the comment describes is unchanged once the paused time is taken out. I update that comment to say paused time is excluded, rather than leave it promising plain elapsed time.

To measure a pause I record the time when the loop first sees `isPaused` set, using `-1` as "not currently in a pause". When the loop next sees the flag cleared, it adds the difference to the paused total and resets the marker. The limit check runs only on unpaused passes, after that accounting. That is enough, because recorded time cannot grow while paused, so the limit can never be reached during a pause. The accounting is only as fine as one read. The pause is noticed at the top of the next pass, and the resume is noticed after the current discarded read returns. So a pause can be undercounted or overcounted by about one buffer's worth of time. The limit is already coarse to whole seconds and already counts setup time, as the comment on `start_time` says. That slack is in keeping with it.

An example with `max_record_seconds` set to 10. A user records for 6 seconds, pauses for 5, then resumes. Today no pause exists; if the user just went silent for those 5 seconds, at wall time 10000 ms the check computes 10000 / 1000 = 10 and stops. The file holds 10 seconds, including 5 seconds of the unwanted gap. With the change, at wall time 11000 ms the paused total is about 5000, the recorded span is about 6000, 6000 / 1000 = 6, and the loop continues. It stops at about wall time 15000 ms, when 15000 − 5000 = 10000 gives 10. The file then holds about 10 seconds of audio with no gap.

A second case: no limit, the user pauses, then clears `isRecording` without resuming. The paused branch ends with `continue`, so the `while (isRecording)` test is reached on the next pass and the loop exits. After that come the usual `audiorecord.stop()`, the log line and the close of `dos`. The `finally` block still releases the recorder. Stopping from the paused state therefore behaves like any other stop, and the file holds what was written before the pause.

While paused, nothing is written and `publishProgress` is not called, so `r` does not advance. That is at odds with its comment that `r` counts completed reads. `onProgressUpdate` ignores the value anyway. I leave the progress reporting as it is rather than invent a paused state for it, since nothing consumes it.

I do not reset `isPaused` inside `doInBackground`. The constructor sets it to false alongside `isRecording`. A caller that pauses before `execute` gets a recording that starts paused: the marker is taken on the first pass, and time before that is not counted. That seems the honest reading of the call, and it needs no special case. `isRecording` keeps its current meaning entirely: it is still set to true at the start of `doInBackground`, and clearing it still ends the loop.

The file format does not change. Samples that are written still go through `Short.reverseBytes` and `writeShort`, low byte first, so `PlayTask` and the encoders read the result exactly as before. Calling the resume method when not paused, or the pause method twice, is harmless, because both only assign the flag. I also extend the header comment and the class comment to mention pausing, since both describe the loop's exit conditions and what reaches the file.

A test should pin down four things. First, that audio read while paused never reaches the output. Second, that with a limit set, the total recorded time excluding the pause is what triggers the stop, using the 6 s + 5 s pause + 4 s example above. Third, that clearing `isRecording` during a pause still closes the file and releases the recorder. Fourth, that a run without any pause behaves exactly as before: same bytes, and a stop once whole elapsed seconds reach the limit. Driving `AudioRecord` needs a device or a fake, so this probably belongs in an instrumented test, or one that substitutes the recorder.

@@ -4,6 +4,8 @@
  * before execute; doInBackground opens the file, reads the recorder in chunks and appends each
  * sample, publishing a counter after every chunk. The finally block releases the recorder and
  * closes the file, so a failure partway through still leaves the samples written so far.
+ * Recording can be paused and resumed; while paused the recorder keeps running but nothing is
+ * written, and the paused span does not count toward the time limit.
  */
 package com.beldelin.flower;
 
@@ -20,12 +22,19 @@
 /**
  * Records microphone audio into audioFile; each sample is written low byte first, as PlayTask and
  * the encoders read 16-bit PCM. Clearing isRecording or reaching max_record_seconds ends the loop.
+ * Setting isPaused drops captured audio instead of writing it until the flag is cleared again.
  */
 class RecordTask extends AsyncTask<Void, Integer, Void> {
     volatile boolean isRecording;
     /**
-     * Zero means no limit; otherwise the loop stops once whole elapsed seconds reach it, e.g. with
-     * 10 an elapsed 9999 ms gives 9 and continues, while 10000 ms gives 10 and stops.
+     * While true the recorder keeps running but what it captures is read and thrown away, so
+     * nothing reaches audioFile and the paused span does not count toward max_record_seconds.
+     */
+    volatile boolean isPaused;
+    /**
+     * Zero means no limit; otherwise the loop stops once whole recorded seconds reach it, where
+     * recorded means elapsed time minus time spent paused, e.g. with 10 a recorded 9999 ms gives 9
+     * and continues, while 10000 ms gives 10 and stops.
      */
     public int max_record_seconds = 0;
     public int frequence;
@@ -35,6 +44,22 @@
 
     public RecordTask() {
         isRecording = false;
+        isPaused = false;
+    }
+
+    /**
+     * Stops writing samples until resumeRecording is called. The recorder itself keeps running so
+     * that resuming does not have to reopen the microphone.
+     */
+    public void pauseRecording() {
+        isPaused = true;
+    }
+
+    /**
+     * Continues writing samples into the same audioFile after pauseRecording.
+     */
+    public void resumeRecording() {
+        isPaused = false;
     }
 
     @Override
@@ -61,12 +86,29 @@
             short[] buffer = new short[bufferSize];
             audiorecord.startRecording();
             int r = 0;
+            // Total time spent paused, and when the current pause began (-1 when not paused).
+            long paused_millis = 0;
+            long pause_began = -1;
             // isRecording为true的时候执行循环
             // 用isRecording变量去控制什么时候停止录音
             // max_record_seconds为0时不限时长
             while (isRecording) {
+                if (isPaused) {
+                    if (pause_began == -1) {
+                        pause_began = System.currentTimeMillis();
+                    }
+                    // Keep draining the recorder so that audio captured during the pause is not
+                    // written out once recording resumes.
+                    audiorecord.read(buffer, 0, bufferSize);
+                    continue;
+                }
+                if (pause_began != -1) {
+                    paused_millis += System.currentTimeMillis() - pause_began;
+                    pause_began = -1;
+                }
                 if (max_record_seconds != 0) {
-                    if ((System.currentTimeMillis() - start_time) / 1000 >= max_record_seconds) {
+                    long recorded_millis = System.currentTimeMillis() - start_time - paused_millis;
+                    if (recorded_millis / 1000 >= max_record_seconds) {
                         break;
                     }
                 }
